The booking tests check that an account is barred after three bookings lapse, and that a cancelled booking offers to book again. Nothing checks that a second booking actually goes through. After a cancellation, the same account and plate should be able to book the park again and follow the new booking. Fewer than three lapses should not bar the account either. If the server began refusing these cases, the suite would still pass. Please add coverage for booking again after a cancellation and after lapses that stay below the bar.

The refusals test covers the path where an account is barred. It logs in a second account and makes three bookings straight over HTTP with period 30. After each booking it moves the server clock forward by 31 minutes, so each one lapses. The next booking from the park details then ends in the "限制使用提醒" dialog. This pins the top of the rule and nothing below it. If the server barred the account after one or two lapses, every test in the class would still pass, because no test books again after fewer than three lapses.

Cancellation has the same gap. The cancelled-booking test cancels, checks the cancelled screen, and checks that its button starts NewMainActivity with type "reBook". It then books once more, but only to let that booking run out on the main looper. It never shows that a booking made after a cancellation is a real, followable booking. The promise behind "booking again" is therefore only half tested.

I want two new cases. In the first, an account books, cancels, books again from the details, and follows the second booking to the scan screen. In the second, an account lets a booking lapse twice, one short of the three that bar, and can still book. Together they bound the bar from below and prove that a cancellation frees the account.

Both cases need the same opening steps, and so does bookFromTheParkDetails. Each calls bookFromDetails(0), waits for the "预约成功" toast, launches the queued intent as a BookCarportSuccessActivity, and waits until that screen shows the plate. That is four lines, and I would otherwise copy them twice more. I would rather have one private helper that takes the plate and returns the success screen. bookFromTheParkDetails can use it too; its later check that the screen shows "筑城广场地下停车场" stays where it is. The waits and checks are the same as before, only gathered in one place, so nothing loosens.

I considered giving bookFromDetails a flag that waits for the answer itself. Its comment says it returns without waiting because callers wait for different answers: a toast, a dialog or the next activity. The refusals and paid-booking tests rely on that. A separate helper for the success path leaves bookFromDetails as it is and keeps those callers untouched.

The helper's toast wait has a trap. The condition compares the latest toast with "预约成功". In the cancel-then-rebook case the first booking already raised that toast, so a second wait could pass at once on the stale one. The fix is to wait for "取消成功" after tapping "确定" on the cancel dialog, as followArriveAndCancelABooking does. That makes "取消成功" the latest toast, so the second wait only passes when the new booking's toast arrives.

In the cancellation case, the cancelled screen is launched from the first success screen's queued intent, and I assert "您已取消预约" as the existing test does. This also drains that queue. The second success screen is a different activity, so its own queue starts empty, and tapping tv_book_arrive pops only the scan intent. That intent should name ScanCodeParkingActivity with code "101", the same values the arrive check in followArriveAndCancelABooking expects. This shows the second booking is a live booking for park 101 and not a leftover screen.

The lapse case copies the pattern the refusals test uses. It makes the same form post to "ths-park/park/reservation/reserve" with parkId 101, the account's own carUserId, period 30 and an empty carNo, then calls SERVER.passTime with 31 × 60 × 1000 = 1,860,000 ms. Two rounds move the clock 3,720,000 ms ahead. A finally block calls passTime with −2 × lapse so later tests see the original time even when an assertion fails, just as the refusals test winds back −3 × lapse. Inside the try, the helper books from the details. If the server barred the account after two lapses, the bar dialog would appear instead of the toast and the wait would fail.

Take the two-lapse account as an example. Today no code books for it after the lapses, so any lapse count from one to three is unpinned. With the new case, two posts and two 1,860,000 ms jumps are followed by a details booking that must show "预约成功" and then the plate "贵A20012". The refusals test keeps requiring that the third lapse yields "限制使用提醒". The boundary now sits between two and three from both sides.

There is a subtle point about dialogs. The wheel that bookFromDetails taps through is itself a dialog, so the latest dialog is never null after the helper returns. An assertNull on it would be wrong. I instead assert that the latest dialog's shown text does not contain "限制使用提醒". That says directly what must not happen, and it holds whether the latest dialog is the wheel or something else.

Each test logs in with its own mobile number and adds its own plate. The class states this so that bookings by one test do not block another. The numbers in use run from 13900200001 to 13900200010, without 0003. I take 13900200011 with 贵A20011 and 13900200012 with 贵A20012, which collide with nothing. This matters most for the lapse test, whose account must not pick up lapses from the refusals test's 13900200009 account.

Clock order needs a thought. The second booking in the lapse test is made while the server clock is 62 minutes ahead, and then the clock goes back. That booking stays tied to the fresh account and is never read again, so it cannot leak into other tests. The cancellation test does not touch the clock at all.

The file's header comment lists what the class covers: booking from three places, plus cancellation, lapse and the refusals. It should also mention booking again after a cancellation and after lapses below the bar. The class Javadoc sums the stories up as "B4, R3, M1-M4", and I will extend that line the same way. No other comment becomes false. The bookFromTheParkDetails comment about launching from the queued intent still holds, because the helper does exactly that.

Checks a reviewer should find pinned: the cancel dialog's "取消成功" before rebooking; the cancelled screen's text; the second booking's plate, park name and scan intent with code "101"; and, after two lapses, a successful booking with no bar dialog. Everything the existing tests assert stays asserted.

@@ -4,8 +4,10 @@
  * logs in with its own mobile number and adds its own plate, so bookings made by one test do not
  * block another. Robolectric only records the activities a screen starts, so each test pops the
  * queued intent and launches the next screen itself. parkInfo and bookFromDetails open park 101's
- * details and drive its booking wheel. tapContent climbs to a market row's clickable container.
- * bookingRefusals moves the server clock forward and winds it back in a finally block.
+ * details and drive its booking wheel, and bookAndFollow carries that booking on to its success
+ * screen. tapContent climbs to a market row's clickable container. bookingRefusals and
+ * bookAgainAfterTwoLapses move the server clock forward and wind it back in a finally block.
+ * Booking again is covered after a cancellation and after lapses short of the three that bar.
  */
 package io.dcloud.glzhtc.parking;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Booking a space: from the parks tab, the park details and the booking market (B4, R3, M1-M4; R4 is with the shares). */
+/**
+ * Booking a space: from the parks tab, the park details and the booking market (B4, R3, M1-M4; R4 is with the shares),
+ * and booking again once a booking is cancelled or has lapsed fewer than three times.
+ */
 public class BookParkingTest extends ParkingAppTest {
 
     /** The park details as a parks-tab row opens them. */
@@ -73,6 +78,17 @@
         return info;
     }
 
+    /** R3 through to the success screen: books the free 30 minutes from the details and follows the booking for the plate. */
+    private static BookCarportSuccessActivity bookAndFollow(String plate) {
+        NewParkInfoActivity info = bookFromDetails(0);
+        // A caller booking a second time first waits for another toast (such as "取消成功"), so
+        // this wait cannot pass on the toast of an earlier booking.
+        waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        BookCarportSuccessActivity success = launch(shadowOf(info).getNextStartedActivity());
+        waitFor(() -> shown(success).contains(plate));
+        return success;
+    }
+
     /** B4: a bookable park of the parks tab, on the reservation tab, with a plate: the free 30 minutes are booked. */
     @Test
     public void bookFreeThirtyMinutesFromTheParksTab() throws Exception {
@@ -111,12 +127,9 @@
     public void bookFromTheParkDetails() throws Exception {
         int userId = login("13900200002");
         addCar(userId, "贵A20002");
-        NewParkInfoActivity info = bookFromDetails(0);
-        waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
         // The success screen is launched from the queued intent to check that it shows both the
         // plate and the park.
-        BookCarportSuccessActivity success = launch(shadowOf(info).getNextStartedActivity());
-        waitFor(() -> shown(success).contains("贵A20002"));
+        BookCarportSuccessActivity success = bookAndFollow("贵A20002");
         assertTrue(shown(success).contains("筑城广场地下停车场"));
     }
 
@@ -255,6 +268,31 @@
         assertTrue(shown(lapsed).contains("未按时降锁停车，系统已自动取消"));
     }
 
+    /** M4 onwards: a cancelled booking frees the account, and the same plate books the park again and follows it. */
+    @Test
+    public void bookAgainAfterCancelling() throws Exception {
+        int userId = login("13900200011");
+        addCar(userId, "贵A20011");
+        BookCarportSuccessActivity first = bookAndFollow("贵A20011");
+        first.findViewById(R.id.tv_book_cancel).performClick();
+        tapInDialog("确定");
+        // Waiting for the cancel toast also replaces the first booking's "预约成功" as the latest
+        // toast, so the second booking's wait below sees only its own answer.
+        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        CanceBookActivity cancelled = launch(shadowOf(first).getNextStartedActivity());
+        assertTrue(shown(cancelled).contains("您已取消预约"));
+
+        // The second booking is made from the details like the first and shows the same park.
+        BookCarportSuccessActivity second = bookAndFollow("贵A20011");
+        assertTrue(shown(second).contains("筑城广场地下停车场"));
+        // Arriving on the new booking opens the scan screen for park 101, so the booking is live.
+        second.findViewById(R.id.tv_book_arrive).performClick();
+        Intent scan = shadowOf(second).getNextStartedActivity();
+        assertEquals(ScanCodeParkingActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("002", scan.getStringExtra("bizCode"));
+        assertEquals("101", scan.getStringExtra("code"));
+    }
+
     /**
      * The refusals the booking rests on: a park that takes no bookings; a stay still open ("去看看" opens the
      * parking records); three bookings left to run out within 30 days bar the account (6004: dial the service).
@@ -305,6 +343,32 @@
         }
     }
 
+    /** Two bookings left to run out stay one short of the bar: the next booking from the details is made. */
+    @Test
+    public void bookAgainAfterTwoLapses() throws Exception {
+        int userId = login("13900200012");
+        addCar(userId, "贵A20012");
+        // The same 31 minutes as in bookingRefusals, one past the 30-minute hold.
+        long lapse = 31 * 60 * 1000L;
+        try {
+            for (int i = 0; i < 2; i++) {
+                // Books and lapses over HTTP as bookingRefusals does, but stops at two lapses.
+                Http.post("ths-park/park/reservation/reserve", "application/x-www-form-urlencoded",
+                        "parkId=101&carUserId=" + userId + "&period=30&carNo=");
+                SERVER.passTime(lapse);
+            }
+            BookCarportSuccessActivity success = bookAndFollow("贵A20012");
+            assertTrue(shown(success).contains("筑城广场地下停车场"));
+            // The booking wheel is itself a dialog, so the latest dialog is checked for the bar's
+            // text instead of for null.
+            assertTrue(!shown(ShadowDialog.getLatestDialog()).contains("限制使用提醒"));
+        } finally {
+            // Winds the server clock back by the same 2 × 31 minutes, even when an assertion
+            // fails, so later tests see the original time.
+            SERVER.passTime(-2 * lapse);
+        }
+    }
+
     /** A paid booking (120 minutes) is made and handed to Alipay, whose stand-in answers unpaid. */
     @Test
     public void paidBookingLeftUnpaid() throws Exception {
